The cross-signing settings screen gives poor feedback once setup has been started. While setup runs, the initialize button stays beside the spinner, so it can be tapped again. If setup fails, the screen looks exactly as if it had never been tried. An error that carries no message also leaves an empty row when the status fails to load.

Please withhold the button while setup is running. Show why setup failed for as long as this device still lacks keys, with the button available to retry. No failure should ever appear as blank text.

The loaded status is drawn as one row, and that row looks at `data.initialization` for one thing only: whether it is `Loading`, which turns the spinner on. The button is decided separately, by `status().allPrivateKeysKnown` alone. These two decisions never meet, and that is the cause of the first problem. With keys unknown and setup running, the row has a spinner and a live button, and a tap still reaches `didTapInitializeCrossSigning`. The fragment hands each such tap to the view model as an `InitializeCrossSigning` action, so a second tap asks for a second setup. Whether the view model ignores it still has to be checked, but the screen should not offer it.

The second problem comes from the same narrow look at `initialization`. A `Fail` there is simply not `Loading`, so it is drawn like a setup that has not started. Take `isVerified=false`, `allPrivateKeysKnown=false` and `initialization` as a `Fail` around `IllegalStateException("Server refused the keys")`. Today that gives the disabled text, no spinner and the button, and the message appears nowhere in the list. With the change the same state gives that row unchanged, followed by a second row reading "Server refused the keys". The user learns what happened and has the button directly above for another try.

For the running case, take the same flags with `initialization` as `Loading`. Today the row has the disabled text, the spinner and a non-null button action. After the change it has the disabled text and the spinner, and the action is null. Passing null is already how the row goes without a button when all keys are known, so I need nothing new from `GenericItem`. I prefer this to swallowing the tap inside the listener, because a button that does nothing when pressed is worse than no button.

I considered putting the failure text into the title of the status row. That would hide the status itself, which stays true and useful after a failed setup, and it would mix two messages in one string. A separate row keeps both. It needs an id of its own, because the status row and the setup error are on screen together; `initialization_error` is distinct from the `error` id used when the status cannot be loaded. The comment about ids speaks of one row per case, so it has to be reworded, and so do the two descriptions that promise a single row or line.

A failure in `initialization` may outlive its relevance. The keys might arrive by another route, such as verification from another device, while the old `Fail` is probably still in the state. Showing it then would contradict a status that says the keys are known. So I tie the error row to the same condition as the button: some private key is still unknown. When the user retries, `initialization` presumably becomes `Loading`, and the row goes away by itself because it is drawn only for `Fail`. The spinner keeps its present condition, so it still shows if the keys are known while setup is finishing.

The failed load has a weakness that the new row would inherit if I copied its expression. `localizedMessage.orEmpty()` turns an exception without a message into an empty title. A status `Fail` around a plain `IllegalStateException()` gives a row with no text at all today. I route both failures through one small helper that uses the message when it is not blank and otherwise falls back to `toString()`, which yields "java.lang.IllegalStateException" here. That is not pretty, but it tells the user that something failed and gives support something to work with. Errors that do have a message read as they do now. A friendlier generic text would need a string resource that I would have to confirm exists, so I leave that out.

One point to check outside this class is that the view model really stores a failed or cancelled setup as `Fail` in `initialization`, since the new row depends on it. If the fragment also reports that failure some other way, the two would appear together, which is harmless but worth knowing.

Tests should build the models for a handful of states and pin down the rows. With keys unknown, `Loading` should give one row with a spinner and no action, and `Fail` should give the status row with its action followed by the error row. With all keys known, a `Fail` should give the status row alone. A failed load should show its message, and both a null and a blank message should give the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Turns the cross-signing settings state into a single list row. A loaded status chooses one of
- * three texts from the verified and all-keys flags, and shows a spinner while initialization is
- * Loading. It also adds an initialize button, wired to the interaction listener, whenever some
- * private key is unknown. A failed load shows the error message; anything else shows a spinner
- * row.
+ * Turns the cross-signing settings state into list rows. A loaded status chooses one of three
+ * texts from the verified and all-keys flags, and shows a spinner while initialization is
+ * Loading. While some private key is unknown it also adds an initialize button, wired to the
+ * interaction listener and withheld during Loading, and a second row with the error if the
+ * initialization has failed. A failed load shows the error message; anything else shows a
+ * spinner row.
  */
 package im.vector.app.features.settings.crosssigning
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The cross-signing status in one line, with the button that sets it up while this device holds no keys. */
+/**
+ * The cross-signing status, with the button that sets it up while this device lacks keys, and the
+ * reason when the last attempt to set it up has failed.
+ */
 class CrossSigningSettingsController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -45,6 +49,9 @@
         data ?: return
         when (val status = data.status) {
             is Success -> {
+                val initialization = data.initialization
+                val isInitializing = initialization is Loading
+                val needsInitialization = !status().allPrivateKeysKnown
                 val text = when {
                     // The checks run in order: verified with all keys gives complete, verified
                     // with keys missing gives trusted, and anything unverified gives disabled. For
@@ -54,20 +61,35 @@
                     status().isVerified -> StringR.string.encryption_information_dg_xsigning_trusted
                     else -> StringR.string.encryption_information_dg_xsigning_disabled
                 }
-                // The ids status, error and loading make each case a distinct row for Epoxy's
-                // diffing.
+                // Every row has its own id for Epoxy's diffing. The status row and the
+                // initialization error can be on screen together, so the latter does not reuse
+                // the id of a failed load.
                 GenericItem_().id("status").style(ItemStyle.NORMAL_TEXT)
                         .title(EpoxyCharSequence(stringProvider.getString(text)))
-                        .hasIndeterminateProcess(data.initialization is Loading)
-                        .buttonAction(if (status().allPrivateKeysKnown) null else {
+                        .hasIndeterminateProcess(isInitializing)
+                        .buttonAction(if (!needsInitialization || isInitializing) null else {
                             GenericItem.Action(stringProvider.getString(StringR.string.initialize_cross_signing))
                                     .apply { listener = { interactionListener?.didTapInitializeCrossSigning() } }
                         })
                         .addTo(this)
+                // A past failure no longer matters once all the private keys are known.
+                if (needsInitialization && initialization is Fail) {
+                    addErrorRow("initialization_error", initialization.error)
+                }
             }
-            is Fail -> GenericItem_().id("error").style(ItemStyle.NORMAL_TEXT)
-                    .title(EpoxyCharSequence(status.error.localizedMessage.orEmpty())).addTo(this)
+            is Fail -> addErrorRow("error", status.error)
             else -> GenericItem_().id("loading").style(ItemStyle.NORMAL_TEXT).hasIndeterminateProcess(true).addTo(this)
         }
     }
+
+    /**
+     * Adds a row with the message of the error, or with its description when it has no message,
+     * so that a failure never shows as an empty row.
+     */
+    private fun addErrorRow(id: String, error: Throwable) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        GenericItem_().id(id).style(ItemStyle.NORMAL_TEXT)
+                .title(EpoxyCharSequence(message))
+                .addTo(this)
+    }
 }
